When an integration supplies its own bar color through IntegrationLoader.pendingKey, the toolbar, tab strip, action bar and floating buttons are repainted in that color. The text and icons drawn on top of them are not. Those foregrounds are still chosen by theme id alone: dark on the gray theme, white on every other.

A pale override such as a yellow therefore gets white tab text and white toolbar icons. A mid-tone override on the gray theme gets black ones. Either can be hard to read.

Foreground colors on themed bars should follow the brightness of the color actually painted whenever a valid override is set. With no override, they should behave exactly as today.

Today several painters let a non-empty pendingKey replace the theme's primary color: applyTabLayoutTheme, applyToolbarTheme, applyFabTheme, applyActionBarTheme through setActionBarColor, and getDotDrawable. The foreground helpers never look at that string. These are getTintedIcon, the text colors in applyTabLayoutTheme, applyToolbarIconTint and getTextColorRes. Each asks only whether authenticatedUser is non-null and getThemeId() is 2. Gray gets the light palette's dark text and black icons. Everything else, including a null user, gets the dark palette's light text and white icons.

That rule matches the built-in themes, because gray is the only light bar among them. It stops matching as soon as an override is in play, since the background then comes from the override and the foreground from the theme. The cause is simply that two decisions about the same bar are made from two different inputs.

Take the tab strip with theme 6 and pendingKey "#FFEB3B". The strip is painted that yellow. Today setTabTextColors gets tab_unselected_color and primary_text_default_material_dark, light text on a light strip.

The reverse case is theme 2 with pendingKey "#4CAF50". applyToolbarIconTint passes Color.BLACK to ToolbarStyler, so black icons sit on a mid green. A fragment that builds its menu with getTintedIcon gets dark icons there too, as does any view colored from getTextColorRes.

I want one private decision, hasLightBar(AuthenticatedUser), that all four foreground sites consult. It reads IntegrationLoader.pendingKey itself, the same static the painters read. If the value is non-empty and Color.parseColor accepts it, the answer comes from the brightness of that color. Otherwise it falls back to the existing test: a non-null user whose theme id is 2.

The fallback keeps every case without an override unchanged, including the null-user case, which stays on the dark bar side. An unparseable override is printed with printStackTrace and then falls back, in line with how the rest of this class treats parse failures.

For brightness I use a small private isLightColor(int). It weights Color.red, Color.green and Color.blue by 299, 587 and 114, divides by 1000 to land on a 0 to 255 scale, and calls anything above 186 light. Alpha is ignored, although the painters keep it when they set the background. Everything needed is already on android.graphics.Color, which the class imports, so no new import is required.

Worked through, "#FFEB3B" gives 255·299 + 235·587 + 59·114 = 220916, so 220, which is light. "#4CAF50" gives 76·299 + 175·587 + 80·114 = 134569, so 134, which is dark.

With the new rule, the theme 6 yellow strip gets primary_text_disabled_material_light and primary_text_default_material_light. The theme 2 green toolbar gets Color.WHITE from applyToolbarIconTint and the dark palette's text from getTintedIcon and getTextColorRes.

I considered another option the code seems to invite: computing brightness from the theme's own primary color too, and dropping the id check entirely. That would need a Context in getTextColorRes, which has none. It could also flip foregrounds on built-in themes whose designers picked white text on purpose, for example a yellow theme that is meant to keep white. Staying with the id rule when there is no override keeps the built-in themes exactly as designed and limits the new behaviour to the one input that is not under the app's control.

I also considered passing the parsed color in from each caller. But getTintedIcon and getTextColorRes have no override in hand, and their callers pass only an activity or a user. Reading pendingKey in one place mirrors how getDotDrawable and the apply methods already do it, and keeps every public signature as it is.

The edge cases follow from the structure. In applyTabLayoutTheme a bad pendingKey still throws in the Color.parseColor call that builds the argument to setBackgroundColor, in the statement above the text colors, so the catch skips the text colors exactly as it does today. The helper is never reached on that path.

In applyToolbarIconTint and getTintedIcon a bad value now prints a stack trace once and yields the theme-based answer, which is the same color as today. A null user with a light override now gets dark foregrounds, which is correct because the bar really is light. A null user without an override still gets white icons and the dark palette's text.

applyTabLayoutTheme still returns early for a null user before anything else runs. I store the decision in a local lightBar so both arguments of setTabTextColors agree and pendingKey is parsed only once for them.

Several comments and doc texts describe the gray-only rule and must be rewritten to say light or dark bar, with gray as the no-override case. These are the class header, the getTintedIcon and getTextColorRes docs, and the comments in applyTabLayoutTheme and applyToolbarIconTint.

styleButton keeps its themeId == 2 check. It paints a theme drawable rather than the override, so its background never follows pendingKey and its text should not either. applyTextColor reads headerTextColor from commandsJson and is a separate mechanism, so I leave it alone.

Callers keep their signatures and resource-id return types. Nothing they pass today changes meaning, and only the chosen resource or color differs when an override is set.

A test should pin several things. isLightColor must treat Color.WHITE as light and Color.BLACK as dark. It must return false for "#BABABA", which is exactly 186, and true for "#BBBBBB", which is 187. With pendingKey empty, getTextColorRes must return the light palette's text only for theme 2 and the dark palette's for other themes and for null. With pendingKey "#FFEB3B", it must return the light palette's for theme 6 and for null. With "#4CAF50", theme 2 must get the dark palette's. With an unparseable pendingKey, it must fall back to the theme answer.

@@ -4,7 +4,9 @@
  * the id from an AuthenticatedUser, treat a null user as theme 6 and fall back to a base resource
  * for ids they don't list. Several painters then let a hex string in IntegrationLoader.pendingKey
  * override the theme color. They parse it with Color.parseColor and print, rather than propagate,
- * a parse failure. Toolbar icon tinting is handed off to ToolbarStyler.
+ * a parse failure. Text and icons drawn over those bars turn dark when a parseable override is
+ * light and light when it is dark; without one, only the gray theme gets dark foregrounds.
+ * Toolbar icon tinting is handed off to ToolbarStyler.
  */
 package com.synomex.utils;
 
@@ -221,13 +223,14 @@
     }
 
     /**
-     * Tints the icon with the light palette's primary text color on the gray theme (2) and the
-     * dark palette's one otherwise, reading the theme from the AuthenticatedUser singleton.
+     * Tints the icon with the light palette's primary text color when the bar behind it is light
+     * and the dark palette's one otherwise, reading the theme from the AuthenticatedUser singleton.
+     * A light bar is a light pendingKey color, or the gray theme (2) when no color overrides it.
      */
     public static Drawable getTintedIcon(Activity activity, int drawableId){
         AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
 
-        int colorId = authenticatedUser != null && authenticatedUser.getThemeId() == 2 ?
+        int colorId = hasLightBar(authenticatedUser) ?
                 R.color.primary_text_default_material_light : R.color.primary_text_default_material_dark;
         // A null activity is allowed; resources then come from the App singleton's application
         // context.
@@ -386,11 +389,14 @@
             tabLayout.setBackgroundColor(!TextUtils.isEmpty(IntegrationLoader.pendingKey) ? Color.parseColor(IntegrationLoader.pendingKey) : context.getResources().getColor(ThemeUtils.getPrimaryColorRes(authenticatedUser)));
 
             // The first argument is the unselected tab text color and the second the selected one.
-            // The gray theme gets the light palette's disabled and default text colors; every
-            // other theme gets tab_unselected_color and the dark palette's default text.
-            tabLayout.setTabTextColors(authenticatedUser.getThemeId() == 2 ?
+            // A light strip gets the light palette's disabled and default text colors; a dark one
+            // gets tab_unselected_color and the dark palette's default text. Without a pendingKey
+            // color only the gray theme counts as light.
+            boolean lightBar = hasLightBar(authenticatedUser);
+
+            tabLayout.setTabTextColors(lightBar ?
                     ContextCompat.getColor(context, R.color.primary_text_disabled_material_light) : ContextCompat.getColor(context, R.color.tab_unselected_color),
-                authenticatedUser.getThemeId() == 2 ?
+                lightBar ?
                         ContextCompat.getColor(context, R.color.primary_text_default_material_light) : ContextCompat.getColor(context, R.color.primary_text_default_material_dark));
         }
         catch(Exception e){
@@ -425,13 +431,43 @@
         }
     }
 
+    /**
+     * Decides whether the bar painted for this user is light, so that text and icons on it should
+     * be dark. A non-empty pendingKey that Color.parseColor accepts decides by its brightness, as
+     * it is the color the painters above put on the bar. An empty or unparseable one falls back
+     * to the theme: only the gray theme (2) counts as light, and a null user does not.
+     */
+    private static boolean hasLightBar(AuthenticatedUser authenticatedUser){
+        String hexColor = IntegrationLoader.pendingKey;
+
+        if(!TextUtils.isEmpty(hexColor)){
+            try{
+                return isLightColor(Color.parseColor(hexColor));
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        return authenticatedUser != null && authenticatedUser.getThemeId() == 2;
+    }
+
+    private static boolean isLightColor(int color){
+        // Perceived brightness from 0 to 255 with 299/587/114 weights for red, green and blue;
+        // alpha is ignored. Above 186 dark text reads better than white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        return brightness > 186;
+    }
+
     public static void applyToolbarIconTint(Toolbar toolbar, AuthenticatedUser authenticatedUser, Activity activity){
         if(authenticatedUser == null)
             authenticatedUser = AuthenticatedUser.getInstance();
 
-        // Black icons and titles on the gray theme; white on every other theme or when no user is
-        // found.
-        ToolbarStyler.tintToolbar(toolbar, authenticatedUser != null && authenticatedUser.getThemeId() == 2 ? Color.BLACK : Color.WHITE, activity);
+        // Black icons and titles over a light bar; white over a dark one. Without a pendingKey
+        // color that means black on the gray theme and white on every other theme or when no user
+        // is found.
+        ToolbarStyler.tintToolbar(toolbar, hasLightBar(authenticatedUser) ? Color.BLACK : Color.WHITE, activity);
     }
 
     public static void applyTextColor(View view){
@@ -503,12 +539,12 @@
     }
 
     /**
-     * Text on the theme's bar: the light palette's dark text on the gray theme (2), the dark
-     * palette's light text on every other one.
+     * Text on the theme's bar: the light palette's dark text on a light bar, the dark palette's
+     * light text on a dark one. Without a pendingKey color only the gray theme (2) is light.
      */
     public static int getTextColorRes(AuthenticatedUser authenticatedUser){
-        // A null user also gets the dark palette's text color.
-        return authenticatedUser != null && authenticatedUser.getThemeId() == 2 ?
+        // A null user gets the dark palette's text color unless a light pendingKey color is set.
+        return hasLightBar(authenticatedUser) ?
                 R.color.primary_text_default_material_light : R.color.primary_text_default_material_dark;
     }
 }
